The gift list screen keeps the user id in a mutable field that only receives its value while the view is being set up, so a request built any earlier goes out with a null id even though the id is already in the fragment's arguments. Simplify this: the id should have one source, and every request should carry it no matter when it is built. A missing id must still become an empty string. The view setup method also mixes styling, id lookup and tap handling, and should be untangled. Appearance, tap behaviour and click tracking must stay the same.

The user id lives in two places today. `newInstance` puts it into the arguments bundle under `"uid"`, and `onViewCreated` copies it from there into the `userId` field. `createRequest` then reads only the copy. The field starts as null, so between the creation of the fragment and that assignment the copy is wrong while the bundle already holds the right value. The comments admit as much: one says an early request carries null, the other says `userId` must already be set by `onViewCreated`.

That ordering rule is the real weakness. Nothing enforces it; it is only written down. The assignment also comes after `super.onViewCreated`, so if the base class ever starts loading from inside that call, the request is built with null. Whether the base does so now still has to be checked, but correct behaviour here should not depend on the answer.

The copy buys nothing, because reading a string from a bundle is cheap and a request is built at most once per page load. So I drop the field and let `createRequest` ask for the id when it needs it, through a small private method, `giftOwnerId`, that reads the arguments. The obvious alternative is to keep the field and fill it earlier, in `onCreate` for example. That narrows the window but keeps the second copy and the ordering rule, so it treats the symptom only.

The fallback has to survive the move exactly. The present expression gives an empty string when `getArguments()` is null, and `getString("uid", "")` gives an empty string when the key is absent or holds null. I keep the same two-step logic, with the bundle in a local so that `getArguments()` is called once. I also give the key a name, `ARG_USER_ID`, since the writer and the reader must agree on it and the literal is currently spelled out in both. Its value stays `"uid"`, so a bundle saved by the system before an app update still reads correctly.

Take `newInstance("42")` as an example. Under the present lines, a request built after `onViewCreated` has run is `new GetMyGiftList(page, "42")`, while one built before the assignment is `new GetMyGiftList(page, null)`. Under the new lines both are built with `"42"`. For a fragment created without arguments, the late request carries an empty string both before and after; the early one moves from null to an empty string. Those early requests are the only place where the outcome differs, and that difference is wanted.

With the id gone from `onViewCreated`, what is left there is two separate jobs: colours and empty content on one side, tap handling on the other. I give each its own private method, so `onViewCreated` reads as the super call followed by `styleGiftList` and `bindGiftClicks`. The calls still run in the same order relative to each other, with the backgrounds first, then the empty content, then the listener, so nothing about the screen should look different.

The tap handler has its own awkward spot. It passes `position` to `VdsAgent.lambdaOnItemClick` and then overwrites the same parameter with the header-adjusted value, so one name means two things within a few lines. Anyone who later moves the tracking call below the subtraction would silently change what is reported. I avoid the reassignment by passing `position - listView.getHeaderViewsCount()` straight to a new `openGiftPreview(int index)`. The tracking call stays first and still receives the raw list position, and a short comment says so.

In numbers, with one header view a tap at position 1 reports position 1 to tracking, then looks up index 0 and opens the first gift, under the old lines and the new ones alike. A tap on the header at position 0 becomes index -1. The existing comment says that a tap outside the item range yields null and is ignored, and I keep both the lookup through `Util.getItem` and the null check, so that case still does nothing. The header count is still read at tap time rather than when the listener is attached, which matters if headers are added later.

I considered turning the listener into a method reference or a named class, but the lambda needs `listView` for the header count and the tracking call needs all four arguments. A short lambda that tracks and then delegates is the smallest form that keeps both. The helpers are all private, and I choose names specific to gifts so that they are unlikely to clash with anything inherited; a plain `getUserId`, for instance, could collide with an accessor in a base class.

Nothing outside has to follow. `GiftListActivity` creates the fragment with `newInstance(mUid)`, and that signature and the bundle it fills stay as they are. The `userId` field is private, so no other class can have been reading it. The comments that describe when the field is filled become false along with it, so the one on `createRequest`, the factory's description and the file's opening summary all need to say that the id is read from the arguments when a request is built.

A test should pin down the one intended difference: create the fragment with an id, call `createRequest` without bringing up a view, and check that the request carries that id. A second case without arguments should expect an empty string. For taps, I would check with one header that position 1 reports the raw position and opens the first item's image, and that position 0 opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable, paged list of gifts received by one user, with the user id taken from
- * fragment arguments. The base refresh fragment drives loading: it asks createRequest for a
+ * Shows a refreshable, paged list of gifts received by one user, with the user id read from the
+ * fragment arguments each time a request is built. The base refresh fragment drives loading: it
+ * asks createRequest for a
  * GetMyGiftList built from its page counter and this user id, then passes the reply to onSuccess,
  * which hands the gifts to the adapter. Tapping a row opens the gift's animated image in a
  * single-photo preview.
@@ -27,18 +28,18 @@
 public class GiftListFragment extends BaseRefreshFragment<GetMyGiftList.Gift, GetMyGiftList.GetMyGiftListRsp> {
 
     /**
-     * Filled in onViewCreated, so any request created before that point carries null rather than
-     * the argument value.
+     * Arguments key for the user id, written by newInstance and read by giftOwnerId.
      */
-    private String userId = null;
+    private static final String ARG_USER_ID = "uid";
 
     /**
-     * Factory method that stores the id under "uid", which onViewCreated reads back.
+     * Factory method that stores the id in the arguments, where createRequest finds it through
+     * giftOwnerId.
      */
     public static GiftListFragment newInstance(String userId) {
         GiftListFragment fragment = new GiftListFragment();
         Bundle args = new Bundle();
-        args.putString("uid", userId);
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,35 +58,48 @@
 
     @Override
     public APIBaseRequest createRequest() {
-        // page comes from the base fragment and moves with paging; userId must already be set by
-        // onViewCreated.
-        return new GetMyGiftList(page, userId);
+        // page comes from the base fragment and moves with paging; the user id comes straight from
+        // the arguments, so this does not depend on the view being created.
+        return new GetMyGiftList(page, giftOwnerId());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        styleGiftList();
+        bindGiftClicks();
+    }
+
+    /**
+     * Sets the colours around the list and what is shown when there are no gifts.
+     */
+    private void styleGiftList() {
         setRefreshLayoutBackground(R.color.c2);
         setLoadMoreBackground(R.color.c2);
+        setEmptyContent(R.drawable.tip_to_record, R.string.no_gift_list);
+    }
 
-        // A missing arguments bundle or a missing "uid" both fall back to an empty string.
-        userId = getArguments() != null ? getArguments().getString("uid", "") : "";
-
-        setEmptyContent(R.drawable.tip_to_record, R.string.no_gift_list);
-
+    private void bindGiftClicks() {
         final ListView listView = refreshListView.getRefreshableView();
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            VdsAgent.lambdaOnItemClick(parent, view1, position, id);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Tracking gets the raw list position, header views included.
+            VdsAgent.lambdaOnItemClick(parent, view, position, id);
             // ListView positions include header views, so with one header a tap at position 1 maps
             // to item 0.
-            position -= listView.getHeaderViewsCount();
-            GetMyGiftList.Gift item = Util.getItem(adapter.getItems(), position);
-            // A tap outside the item range, such as on a footer, yields null and is ignored.
-            if (item != null) {
-                RouterUtil.openPhotoPreviewSingle(item.getGiftGifImage());
-            }
+            openGiftPreview(position - listView.getHeaderViewsCount());
         });
+    }
+
+    /**
+     * Opens the animated image of the gift at the given item index, not counting header views.
+     */
+    private void openGiftPreview(int index) {
+        GetMyGiftList.Gift item = Util.getItem(adapter.getItems(), index);
+        // A tap outside the item range, such as on a footer, yields null and is ignored.
+        if (item != null) {
+            RouterUtil.openPhotoPreviewSingle(item.getGiftGifImage());
+        }
     }
 
     @Override
@@ -104,4 +118,13 @@
     public Object getTitleString() {
         return "礼物";
     }
+
+    /**
+     * Id of the user whose gifts are listed. A missing arguments bundle or a missing id both fall
+     * back to an empty string.
+     */
+    private String giftOwnerId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_USER_ID, "") : "";
+    }
 }
